When an IMAP server answers a move or a copy without an error but also without the UID mapping we require, and the retries run out, callers are told the operation failed but get no error at all, and the log only says "Unknown error". The two IMAP paths also each carry their own version of how an answer is judged, and only the move path logs every failed attempt. Callers should always receive a real error in this case, both paths should log failed attempts, and the rules should live in one place. Which answers count as success, and when a retry happens, must stay as they are.

The IMAP side of this operation has two callbacks, one for the copy request and one for the move request, and they do nearly the same job. Each drops a late result, raises moveAttempts, decides whether the answer is good enough, and then completes, schedules a retry or fails. The code is written out twice, so any change to the rules has to be made twice and kept in step by hand.

The real gap sits in the failing branch. An answer can be refused for two reasons: the server reports an error, or it reports none but leaves out a UID mapping that the session type demands. In the second case error is null, and that null travels straight into copyOperationDidFailWithError or moveOperationDidFailWithError once no retry is left. The caller then learns that something failed and nothing about what.

Take a move on a session that is neither Yahoo nor Gmail and that supports UIDPLUS, with error null and uidMapping null. The first two parts of the present condition hold, but the last one is false in all three of its alternatives, so the answer is refused. The log says "UID mapping error", and the retry decision gets a null. If that happens on the fourth attempt, moveOperationDidFailWithError logs "Unknown error" and each block is called with null, false and null.

With the new lines the same input is refused in the same way and on the same attempts. The difference is in what comes out at the end: the final failure carries a MessagingException whose message says that the server reported no error but returned no UID mapping. The summary log line prints that message in place of "Unknown error", and every block gets the exception as its first argument, still with false and a null mapping.

The two acceptance conditions look alike but are not equal, and that is the trap in bringing them together. The move callback lets a MessageRemovedException pass as success, while the copy callback demands a null error. I keep that difference, because a copy that could not find its message has put nothing in the target, whereas for a move a vanished source is tolerable. The shared check therefore has to know which of the two requests it is judging.

A second example pins this down. A Gmail session answers with a MessageRemovedException and no mapping. For a move, both the present and the new lines accept it, since Gmail needs no mapping and the exception is allowed. For a copy, both refuse it, because the exception is not allowed there, and the same exception object is what the failure reports. Nothing is wrapped or replaced when the server does supply an error.

The mapping part of the condition can be put more plainly. Today it reads as two clauses, one for Yahoo and one for Gmail and UIDPLUS, each of which a present mapping satisfies. That is the same as saying that a mapping is enough, and that without one the session must not be Yahoo and must either be Gmail or lack UIDPLUS. A Yahoo session without UIDPLUS and without a mapping is refused in both forms, which is the combination most easily lost in a rewrite.

I could fix only the null by building the exception in each callback. That is shorter, but it adds one more rule that has to be kept the same in two places, and the two have already drifted: the move callback logs each failed attempt with its number, while the copy callback only prints a stack trace when there is an error. A copy refused for a missing mapping therefore leaves no line of its own from that callback before a retry. One handler for both closes that as well.

I also consider treating a missing mapping as success, since no error came back. I decide against it. The present condition refuses such answers on purpose, and callers may rely on a mapping when the server is supposed to give one. The aim here is to name the failure properly, and changing what counts as a completed move is a separate question with its own risks.

The retry decision needs some care. shouldRetryInPlace receives the server's error today, which is null for a missing mapping, and it probably classifies errors by type. If I hand it the new exception, it might judge the case differently from now. So the handler keeps passing the original error there and uses the substitute only for the log and for the callers. The attempt count is still raised before the decision, so failures on attempts 1 to 3 may be retried and a fourth reaches the callers.

Order matters on the success side too. The copy path has its own success method, which notifies callers and then also synchronizes the source folder, and completeOperation runs after it. I leave that method and its move counterpart alone and let the handler choose between them, so each path keeps its follow-up work. The isFinished check stays the first decision, ahead of the count, so a late answer neither raises moveAttempts nor starts a retry.

For the exception type, MessagingException fits because the operation already works with javax.mail exceptions, and MessageRemovedException is one of its subclasses. The callback already takes an Exception, so no signature changes for anyone. The synchronization manager builds these operations from two folders, a UID set and a block, and that keeps working unchanged. What still has to be checked is whether some block treats a null error as a silent failure; such a block would now see an error.

There are small visible changes in the log. A failed copy attempt now gets a line with its number, in the same form the move path uses, and a missing mapping is described by the exception's message where the move path says "UID mapping error". The stack trace is still printed only when the server supplied an error, since a trace of an exception I create myself would say nothing useful.

A test should drive both requests through the same table of answers: null error with and without a mapping, for Yahoo, Gmail, UIDPLUS and plain sessions, and a MessageRemovedException on each path. It should pin down that four mapping-less answers on a UIDPLUS session end in one call with a non-null error and success false, that a server error arrives as the same object, and that an answer after cancellation reaches nobody.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.mail.MessageRemovedException;
+import javax.mail.MessagingException;
 
 import managers.mailcorefolderoperations.blocks.CCIMAPMoveCompletionBlock;
 
@@ -108,10 +109,68 @@
         folder.synchronizeServer();
     }
 
+    /**
+     * Takes the answer to one IMAP attempt, copy or move, and completes the operation, schedules
+     * the next attempt or fails it. Callers of a failed operation always get an error, also when
+     * the server reported none and only the UID mapping is missing.
+     */
+    private void imapAttemptDidFinish(CCSession session, boolean isCopy, Exception error, ConcurrentHashMap uidMapping) {
+        String kind = isCopy ? "copy" : "move";
+        // A result arriving after completion is dropped, so callers are not notified twice and
+        // no retry is started.
+        if (isFinished()) {
+            CCLog.d(TAG, "Ignoring " + kind + " result: operation already completed or cancelled");
+            return;
+        }
+        moveAttempts = moveAttempts + 1;
+
+        if (isImapResultAccepted(session, isCopy, error, uidMapping)) {
+            if (isCopy) {
+                copyOperationDidSucceedWithMapping(uidMapping);
+            } else {
+                moveOperationDidSucceedWithMapping(uidMapping);
+            }
+            completeOperation();
+            return;
+        }
+
+        Exception failure = error != null ? error : new MessagingException("Server reported no error but returned no UID mapping");
+        CCLog.e(TAG, "IMAP " + kind + " attempt " + moveAttempts + " failed: " + failure.getMessage());
+        if (error != null) {
+            error.printStackTrace();
+        }
+
+        // shouldRetryInPlace judges the server's own error and sees the already incremented
+        // count, so failures on attempts 1 to 3 are retried and a fourth reaches the callers.
+        if (shouldRetryInPlace(error)) {
+            retryAfterBackoff(session, isCopy ? this::runCopyUidsOperation : this::runMoveUidsOperation);
+            return;
+        }
+        if (isCopy) {
+            copyOperationDidFailWithError(failure);
+        } else {
+            moveOperationDidFailWithError(failure);
+        }
+        completeOperation();
+    }
+
     private boolean isFinished() {
         // The operation is finished once it has been completed or cancelled;
         // late results and delayed retries are ignored in this state.
         return state == FolderOperationState.FOLDER_OPERATION_COMPLETED;
+    }
+
+    /**
+     * Success needs no error, except that a move also tolerates a MessageRemovedException. It
+     * also needs a UID mapping, unless the session is not Yahoo and either is Gmail or lacks
+     * UIDPLUS.
+     */
+    private boolean isImapResultAccepted(CCSession session, boolean isCopy, Exception error, ConcurrentHashMap uidMapping) {
+        boolean errorAllowed = error == null || (!isCopy && error instanceof MessageRemovedException);
+        if (!errorAllowed) {
+            return false;
+        }
+        return uidMapping != null || (!session.isYahoo() && (session.isGmail() || !session.supportsUIDPlus()));
     }
 
     private void moveOperationDidFailWithError(Exception error) {
@@ -162,36 +221,7 @@
         }
 
         boolean supportUIDPLUS = session.supportUIDPLUS();
-        session.imap().copyMessagesOperationWithFolder(this.folder(), this.moveUids, this.target, supportUIDPLUS, (error, uidMapping) -> {
-            // A result arriving after completion is dropped, so callers are not notified twice and
-            // no retry is started.
-            if (isFinished()) {
-                CCLog.d(TAG, "Ignoring copy result: operation already completed or cancelled");
-                return;
-            }
-            moveAttempts = moveAttempts + 1;
-
-            // Success needs no error and, on Yahoo, a UID mapping; unless the session is Gmail or
-            // lacks UIDPLUS, it also needs a mapping. For example, a non-Gmail UIDPLUS server that
-            // returns no mapping takes the retry path even without an error.
-            if (error == null && (!session.isYahoo() || uidMapping != null) && (session.isGmail() || !session.supportsUIDPlus() || uidMapping != null)) {
-                copyOperationDidSucceedWithMapping(uidMapping);
-                completeOperation();
-                return;
-            }
-
-            if (error != null) {
-                error.printStackTrace();
-            }
-            // shouldRetryInPlace sees the already incremented count, so failures on attempts 1 to
-            // 3 are retried and a fourth failure reaches the callers.
-            if (shouldRetryInPlace(error)) {
-                retryAfterBackoff(session, this::runCopyUidsOperation);
-                return;
-            }
-            copyOperationDidFailWithError(error);
-            completeOperation();
-        });
+        session.imap().copyMessagesOperationWithFolder(this.folder(), this.moveUids, this.target, supportUIDPLUS, (error, uidMapping) -> imapAttemptDidFinish(session, true, error, uidMapping));
     }
 
     private void runMoveUidsOperation() {
@@ -223,33 +253,7 @@
         }
 
         if (session != null) {
-            session.imap().moveMessages(folder().path(), moveUids, target.path(), (error, uidMapping) -> {
-                if (isFinished()) {
-                    CCLog.d(TAG, "Ignoring move result: operation already completed or cancelled");
-                    return;
-                }
-                moveAttempts = moveAttempts + 1;
-
-                // Same acceptance rule as the copy path, except that a MessageRemovedException
-                // also counts as success.
-                if ((error == null || error instanceof MessageRemovedException) && (!session.isYahoo() || uidMapping != null) && (session.isGmail() || !session.supportsUIDPlus() || uidMapping != null)) {
-                    moveOperationDidSucceedWithMapping(uidMapping);
-                    completeOperation();
-                    return;
-                }
-
-                CCLog.e(TAG, "IMAP move attempt " + moveAttempts + " failed: " + (error != null ? error.getMessage() : "UID mapping error"));
-                if (error != null) {
-                    error.printStackTrace();
-                }
-
-                if (shouldRetryInPlace(error)) {
-                    retryAfterBackoff(session, this::runMoveUidsOperation);
-                    return;
-                }
-                moveOperationDidFailWithError(error);
-                completeOperation();
-            });
+            session.imap().moveMessages(folder().path(), moveUids, target.path(), (error, uidMapping) -> imapAttemptDidFinish(session, false, error, uidMapping));
             return;
         }
 
